SortedArraySet keeps its elements in order, yet callers can only ask for an exact match: when a key is absent, the lookup answers null and says nothing about what sits next to it. Callers should be able to get the nearest element before or after any key, both strictly and counting an equal element, with null when there is none. They should also be able to drop everything before or after a bound in one call, choose whether an equal element goes too, and learn how many went. Existing methods must behave as they do today.

The set holds its elements sorted in an array and searches it with Arrays.binarySearch over the slots from 0 to size. That search knows more than whether a value is present: on a miss it returns a negative number that encodes where the value would go. The neighbours of an absent key are therefore known the moment the search ends.

None of that reaches someone who calls lookup. It takes the search result, returns the element if the index is 0 or more, and returns null otherwise. For a set holding 10, 20 and 30 in natural order, lookup(25) gets -3 from the search and answers null. The -3 says the key belongs at index 2, between 20 and 30, but it is thrown away. A caller who wants the closest element has to walk the set and compare by hand, which wastes the ordering the class works to maintain.

Removal has the same shape. removeAt takes one index, shifts the tail left over that slot and frees the last one. Someone who wants to discard everything before some bound has to do that once per element, so the tail moves again for each of them. With a sorted array the elements to discard always form one contiguous block at either end, and a single shift at most is enough.

I want four neighbour queries and two bulk removals, and all six rest on one question: at which index do the elements from a given value onwards begin? I put that in a private helper, firstIndexFrom, with a flag saying whether an equal element belongs to that group. On a miss it returns the insertion point. On a hit it returns the index itself when the equal element counts, or the next index when it does not.

The step to index + 1 on a hit is safe only because no two elements compare as equal. This is a set whose membership is decided by the comparator, so one equal slot is the most there can be and the next slot already holds something greater. If duplicates were possible I would need a loop or a different search, but here the simple form is right, and I note the reason beside it.

The queries then follow directly. The names lower, floor, ceiling and higher are the ones NavigableSet uses in the standard library, with the same meanings, so a Java reader needs no explanation. lower and floor take the slot just before the boundary, ceiling and higher take the slot at the boundary, and each pair differs only in the flag. For 10, 20 and 30, floor(25) computes index 2, steps back to 1 and gives 20, while ceiling(25) gives 30.

Exact hits are where such methods usually go wrong, so I check them separately. With the same three elements, lower(20) gets boundary 1 because the equal element is counted in, steps back to 0 and returns 10. floor(20) gets boundary 2, steps back to 1 and returns 20 itself. ceiling(20) returns 20 from index 1, and higher(20) returns 30 from index 2.

The ends matter just as much. lower(10) arrives at index -1, and higher(30) arrives at index 3, which equals the size. elementAt reads the array without any check, so -1 would throw, and so would 3 if the array has exactly three slots. I add elementOrNull, which answers null for any index outside the used slots. Null also matches what lookup already returns when it finds nothing, and an empty set answers null to all four queries with no special case.

lookup can use the same helper. A miss from the search is always negative and a hit is always inside the used slots, so handing the search result straight to elementOrNull gives the same answers as the conditional there now: the stored element on a hit, null on a miss. It keeps the rule for a missing element in one place instead of repeating it next to the new queries.

I considered making the class implement NavigableSet outright. That would bring in live sub-set views, descending views and a good deal of contract that nobody needs for this, and it would probably force decisions about how first and last behave on an empty set. TicketManager calls first on these sets and casts the result, so I prefer not to touch that contract. Separate methods that return plain Object fit the raw style of the class and leave every existing signature alone.

For the removals I choose removeBelow and removeAbove, each with an inclusive flag and a count as its result. They turn the bound into a slot range and hand it to a private removeRange. On 10, 20 and 30, removeBelow(25, false) covers slots 0 and 1, moves 30 into slot 0, nulls slots 1 and 2, leaves a size of 1 and returns 2. removeBelow(20, true) also takes the first two, whereas removeBelow(20, false) takes only 10 and returns 1.

removeRange must keep the same promise removeAt states in its comment: no stale reference stays past the size. It fills every freed slot with null after the shift, before the size drops. When the range reaches the end, as removeAbove always does, the shift has length zero and only the fill does any work. When nothing qualifies it returns 0 without touching the array. removeAt itself stays as it is, because it is public and I do not want to alter what happens when someone passes it a bad index.

clear is simply the full range, so it can go through removeRange too. Today it nulls slots 0 to size and sets the size to 0. With from at 0 and to at the size, the shift moves nothing, the fill covers the same slots and the size ends at 0, while the array object is kept, so the comment about capacity stays true. One thing still has to be checked: the iterator class probably tracks its own position, so bulk removal in the middle of an iteration should be treated as unsupported unless that code says otherwise.

Tests should pin down the four queries on a hit, on a miss between two elements, beyond both ends and on an empty set, with at least one case where the array is exactly full so that higher on the greatest element meets the end of the array. For the removals I would cover both values of the flag, a bound that is absent, a bound that matches nothing and one that matches everything, checking the count, the remaining order and that freed slots are null. A set with a reversed comparator is worth adding, since before and after must follow the comparator, not natural order.

@@ -34,6 +34,20 @@
         return Arrays.binarySearch(this.elements, 0, this.size, value, this.comparator);
     }
 
+    /**
+     * Finds the index where the elements that sort after the value begin. An element equal to the
+     * value counts as one of them only if inclusive is true. The result is between 0 and size;
+     * size means that no such element exists.
+     */
+    private int firstIndexFrom(Object value, boolean inclusive) {
+        final int index = this.find(value);
+        if (index < 0) {
+            return insertionPoint(index);
+        }
+        // No two elements compare as equal, so the next slot already belongs to a greater one.
+        return inclusive ? index : index + 1;
+    }
+
     public static SortedArraySet create() {
         return create(10);
     }
@@ -78,6 +92,12 @@
     @SuppressWarnings("unchecked")
     private Object elementAt(int index) {
         return this.elements[index];
+    }
+
+    /** Returns the element at the index, or null if the index is outside the used slots */
+    @Nullable
+    private Object elementOrNull(int index) {
+        return index >= 0 && index < this.size ? this.elementAt(index) : null;
     }
 
     @Override
@@ -126,8 +146,47 @@
     /** Returns the value, if it is contained, or null otherwise */
     @Nullable
     public Object lookup(final Object key) {
-        final int index = this.find(key);
-        return index >= 0 ? this.elementAt(index) : null;
+        return this.elementOrNull(this.find(key));
+    }
+
+    /**
+     * Returns the greatest element that sorts strictly before the key.
+     * @param key the value to compare with, which does not have to be contained
+     * @return the nearest smaller element, or null if there is none
+     */
+    @Nullable
+    public Object lower(final Object key) {
+        return this.elementOrNull(this.firstIndexFrom(key, true) - 1);
+    }
+
+    /**
+     * Returns the greatest element that sorts before the key or is equal to it.
+     * @param key the value to compare with, which does not have to be contained
+     * @return the equal or nearest smaller element, or null if there is none
+     */
+    @Nullable
+    public Object floor(final Object key) {
+        return this.elementOrNull(this.firstIndexFrom(key, false) - 1);
+    }
+
+    /**
+     * Returns the least element that sorts after the key or is equal to it.
+     * @param key the value to compare with, which does not have to be contained
+     * @return the equal or nearest greater element, or null if there is none
+     */
+    @Nullable
+    public Object ceiling(final Object key) {
+        return this.elementOrNull(this.firstIndexFrom(key, true));
+    }
+
+    /**
+     * Returns the least element that sorts strictly after the key.
+     * @param key the value to compare with, which does not have to be contained
+     * @return the nearest greater element, or null if there is none
+     */
+    @Nullable
+    public Object higher(final Object key) {
+        return this.elementOrNull(this.firstIndexFrom(key, false));
     }
 
     @Override
@@ -165,6 +224,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Removes all elements that sort before the bound, which does not have to be contained.
+     * @param bound the value to compare the elements with
+     * @param inclusive whether an element equal to the bound is removed as well
+     * @return the number of removed elements
+     */
+    public int removeBelow(final Object bound, final boolean inclusive) {
+        return this.removeRange(0, this.firstIndexFrom(bound, !inclusive));
+    }
+
+    /**
+     * Removes all elements that sort after the bound, which does not have to be contained.
+     * @param bound the value to compare the elements with
+     * @param inclusive whether an element equal to the bound is removed as well
+     * @return the number of removed elements
+     */
+    public int removeAbove(final Object bound, final boolean inclusive) {
+        return this.removeRange(this.firstIndexFrom(bound, inclusive), this.size);
     }
 
     public void removeAt(int index) {
@@ -180,8 +259,7 @@
     @Override
     public void clear() {
         // Clears only the used slots; the capacity stays as it is.
-        Arrays.fill(this.elements, 0, this.size, null);
-        this.size = 0;
+        this.removeRange(0, this.size);
     }
 
     @Override
@@ -210,6 +288,20 @@
         }
         this.elements[insertIndex] = value;
         this.size++;
+    }
+
+    /** Removes the elements in the slots [from, to) and returns how many there were */
+    private int removeRange(int from, int to) {
+        final int removed = to - from;
+        if (removed == 0) {
+            return 0;
+        }
+        // Closes the gap with a single shift of the tail, then nulls all freed slots at the end, so
+        // no stale reference is kept past size.
+        System.arraycopy(this.elements, to, this.elements, from, this.size - to);
+        Arrays.fill(this.elements, this.size - removed, this.size, null);
+        this.size -= removed;
+        return removed;
     }
 
     private void ensureCapacity(final int capacity) {
